The update prompt has nothing to say once a download starts. All it offers is a switch for the confirm button and the bare progress bar, so the button keeps the same words while data arrives, after a failure and when the package is ready. For a mandatory update, where cancel is hidden and back does nothing, that leaves the user guessing.

Let the prompt present these stages itself: percentage while downloading, a sensible display when the size is unknown, a retry offer after failure, an install offer when done, and a way back to the initial question. Existing callers must keep working unchanged.

The prompt is built around one moment: the question whether to update. What happens after the user says yes is left almost entirely to the caller. The class offers two tools for that phase, setClickAble for the confirm button and getProgressBar, which simply returns the bar. Neither of them carries any notion of what is going on, so the dialog cannot tell a download that is running from one that has died.

That matters most for a mandatory update. When the bean's type is "1" the cancel button is hidden, and the back key is always consumed. The user is then held in front of this dialog for the whole download, and the only evidence of progress is a bar that somebody else moves. The confirm button swaps its background through setClickAble, but that method takes only a boolean, so it has no means of saying why the button is off.

UpdateVersionManager takes the bar from getProgressBar and calls setClickAble(false), so the pattern is that the caller reaches into the dialog's views and assembles the display itself. I want the dialog to own that display, because the button text, the bar and whether the button accepts taps have to change together. If each caller sets them separately, it is easy to end up with an enabled button beside a bar that still looks busy.

I therefore give the dialog a small set of stages: idle, downloading, failed and finished. A caller reports what happened through showDownloading, showDownloadFailed, showDownloadFinished or resetDownload, and one private method, renderDownload, turns the current stage into views. Having a single place that sets everything means no stage can inherit a leftover from the one before it, such as an indeterminate bar surviving into a failure.

One alternative is to make setClickAble(false) switch the label to a downloading text by itself. I reject it because a boolean cannot distinguish a failure from the initial question when the button comes back, and because existing callers would suddenly get different words on the button. Another is to wrap the ProgressBar so that writes to it also update the label, but that hides behaviour in a view and still gives no failure stage. Additive methods leave getProgressBar and setClickAble exactly as usable as they are.

showDownloading takes the bytes received and the total rather than a ready percentage, since that is what a download naturally knows. Take 5242880 of 20971520 bytes. Under the present lines the dialog has no way to receive those numbers; the caller has to work out a bar value, and the button text stays put. Under the new lines the percentage is 25, the button reads "下载中 25%", and a bar whose maximum is 100 goes to 25. If the layout gives the bar a maximum of 1000 instead, it goes to 250, because I scale by getMax rather than assume a range. The multiplication is done in long so that a large maximum cannot overflow.

The total is not always known; a server may omit the length, and download code often passes -1 in that case. With a total of zero or less I store PERCENT_UNKNOWN, make the bar indeterminate and show just "下载中" with no figure. This also avoids a division by zero. When the total is known I clamp the result between 0 and 100, so a received count that runs past an understated total never shows something like 103%.

Progress callbacks can come very often. If the stage is already downloading and the whole percentage has not changed, showDownloading does nothing, so the button is not given new text and laid out again for every chunk. The first call always gets through because the stage differs, including a retry after a failure. Reaching 100% does not enable the button: the bytes may be in while the caller still has work to do, and only showDownloadFinished says the package is ready.

After a failure the bar stays where it stopped, the button is enabled again and reads "重新下载". If the size was unknown, the indeterminate animation stops and the bar sits at zero. When finished, the bar is full and the button reads "立即安装". That stage is worth keeping tappable, since a user can back out of the system installer and needs a way to reach it again. resetDownload puts back the button's own text and the bar's own visibility, both of which initView remembers before anything changes them.

A tap on confirm still arrives as the no-argument onBackListener at every stage except downloading, when the button is not clickable. Adding a new listener method would mean changing an inherited type that other dialogs probably share, so instead getDownloadState lets the caller decide whether a tap means start, retry or install. A caller that uses the finished stage has to consult it, otherwise it would probably begin the download again.

Timing needs a little care. The views do not exist until initView has bound them, and I expect that to happen when the dialog is first shown. A stage reported earlier is therefore only recorded, and initView renders it once the original text and visibility are saved. When the stage is idle, initView renders nothing, so a prompt whose caller never reports a stage opens with the background and text its layout gives it. The methods touch views, so they belong on the main thread, and the comment says so.

What I cannot settle here is the caller's side. UpdateVersionManager goes on driving the bar directly until it is moved to the new methods, and the two styles should not be mixed in one download, since each would overwrite the other's bar value. A progress callback that arrives after a reported failure would also move the prompt back to downloading, so the caller has to stop reporting once it has declared the failure.

A test should pin down the 25% case with bar maximums of 100 and 1000, an unknown total, and a count beyond the total. It should follow downloading to failed to downloading again and check the text, the bar and isClickable at each step, then check that a reset restores the original text and visibility. Two more cases matter: a stage set before the dialog is shown must appear once it is, and a dialog driven only through setClickAble and getProgressBar must keep its button text throughout.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a GetVersionBean: the release text, an animated GIF background
  * loaded with Glide, a confirm button and a cancel button. The cancel button is hidden when the
  * bean's type is "1". The back key is always consumed, so it cannot dismiss the prompt. Callers
- * use setClickAble to enable or disable confirm and getProgressBar to update the bar. Presses go
- * to the selectedListener inherited from BaseDialog.
+ * either report the download through the show... methods, which keep the button text, the bar and
+ * the clickable state in step, or use setClickAble to enable or disable confirm and getProgressBar
+ * to update the bar themselves. Presses go to the selectedListener inherited from BaseDialog.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -45,6 +46,20 @@
      */
     private GetVersionBean versionInfo;
 
+    /**
+     * Stages of the update as the prompt shows them, IDLE being the plain question.
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, FAILED, FINISHED
+    }
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent;
+    // The layout's own values, remembered so that resetDownload can put them back.
+    private CharSequence confirmText;
+    private int progressVisibility;
+
     public VersionUpDialog(Context context, GetVersionBean bean) {
         super(context, true);
         this.versionInfo = bean;
@@ -78,6 +93,13 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
 
+        confirmText = tvConfirm.getText();
+        progressVisibility = progress.getVisibility();
+        // A stage reported before the views were bound is shown now; IDLE keeps the layout as is.
+        if (downloadState != DownloadState.IDLE) {
+            renderDownload();
+        }
+
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -99,7 +121,8 @@
 
     /**
      * Both branches set clickable from the flag and swap the background, so the button's look
-     * always matches whether it accepts taps.
+     * always matches whether it accepts taps. The button text is left alone; the download stages
+     * set it themselves and call this for the rest.
      */
     public void setClickAble(boolean isClick) {
         if (isClick) {
@@ -115,11 +138,78 @@
         return progress;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Shows a running download; call it on the main thread, like the other stage methods. A total
+     * of zero or less means the size is unknown. Calls within the same percent change nothing.
+     */
+    public void showDownloading(long current, long total) {
+        int percent = total > 0
+                ? (int) Math.max(0, Math.min(100, current * 100 / total)) : PERCENT_UNKNOWN;
+        if (downloadState != DownloadState.DOWNLOADING || percent != downloadPercent) {
+            moveTo(DownloadState.DOWNLOADING, percent);
+        }
+    }
+
+    /**
+     * Leaves the bar where it stopped and offers another try.
+     */
+    public void showDownloadFailed() {
+        moveTo(DownloadState.FAILED, downloadPercent);
+    }
+
+    public void showDownloadFinished() {
+        moveTo(DownloadState.FINISHED, 100);
+    }
+
+    /**
+     * Returns to the plain question with the layout's own button text.
+     */
+    public void resetDownload() {
+        moveTo(DownloadState.IDLE, 0);
+    }
+
+    private void moveTo(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        // Before initView has bound the views the stage is only recorded.
+        if (progress != null) {
+            renderDownload();
+        }
+    }
+
+    private void renderDownload() {
+        boolean running = downloadState == DownloadState.DOWNLOADING;
+        progress.setIndeterminate(running && downloadPercent == PERCENT_UNKNOWN);
+        progress.setProgress((int) ((long) progress.getMax() * Math.max(0, downloadPercent) / 100));
+        progress.setVisibility(downloadState == DownloadState.IDLE ? progressVisibility : View.VISIBLE);
+        setClickAble(!running);
+        switch (downloadState) {
+            case DOWNLOADING:
+                tvConfirm.setText(downloadPercent == PERCENT_UNKNOWN
+                        ? "下载中" : "下载中 " + downloadPercent + "%");
+                break;
+            case FAILED:
+                tvConfirm.setText("重新下载");
+                break;
+            case FINISHED:
+                tvConfirm.setText("立即安装");
+                break;
+            default:
+                tvConfirm.setText(confirmText);
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     @Override
     public void onClick(View view) {
         // The listener tells the two buttons apart by overload: cancel calls onBackListener("ss")
-        // and confirm calls the no-argument form.
+        // and confirm calls the no-argument form. Confirm does so at every download stage, so a
+        // listener that needs to tell start, retry and install apart asks getDownloadState.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (selectedListener != null) {
